When a question to the AI agent fails, the error text is recorded in the chat as if the agent had said it. It looks like any other answer, and with the next question it goes back to the agent as part of the conversation, together with the question that got no reply. The user must also retype that question.

A failure should stay visible in the chat but be clearly marked as one. Neither it nor its unanswered question should be sent as history. The question should return to the input field, unless the user has already typed something else.

The chat is a list of role and text pairs, and that list does two jobs. It is what the card draws as bubbles, and it is what becomes the JSON history for the next request. The trouble starts where a reply is stored: `chat.add("assistant" to (res.getOrNull() ?: errText(res.exceptionOrNull())))`. Success and failure land in the list under the same role, and after that nothing can tell them apart.

The first consequence is in the history. The click handler walks the whole list and puts every turn into `hist` with its role and content. An error produced on the device therefore reaches the agent as its own earlier statement. A language model tends to take its earlier turns at face value, so it may apologise for a connection problem, or carry on from a sentence it never wrote. I infer that from how such models behave, but sending false context is wrong whatever the model does with it.

The second consequence is on screen. The loop knows only `mine` and not mine, and the text colour is `Color.White` for every bubble. A failed request therefore looks exactly like an answer, and the user has to read the words to find out that the agent said nothing.

The third is the lost input. The field is cleared as soon as the question is taken, and on failure nothing puts it back. The question survives only as a bubble, so trying again means typing it again. After a dropped connection, asking again is the obvious next step.

All three come from one missing distinction, so I want to record it where the outcome is known. A failure gets its own role, `CHAT_ROLE_ERROR`, and the list keeps its type, `SnapshotStateList<Pair<String, String>>`. Whatever owns the list can keep creating and passing it as it does now. The loop already treats any role other than the user's as a bubble on the left, so the new role falls into the right place without extra layout.

I considered keeping the error out of the list and holding it in a separate state, as a status line under the button. That would need another parameter on `ContactTab`, which its callers would have to supply, and the user's bubble would then hang in the transcript with no outcome beneath it. I also considered removing the user's turn on failure. The history would come out clean, but the transcript would hide that the question was ever asked. Comparing a turn's text with known error messages would be worse still, since those texts can change and a real answer could match one.

The history needs more care than skipping the error turns. If only the error goes, its question stays, and the next request carries a user turn with no answer, followed by the new question. On a retry that is the same question twice. So `answeredHistory` leaves out the error and also the user turn directly before it. Looking at the next turn is enough to pair them, because the button is disabled while `asking` is true, so the turn after a question is that question's own outcome.

Take a chat with four turns: user "How do I top up?", assistant "Open the wallet tab.", user "And the fee?", and then a failure whose text is, say, "No connection". Under the present lines the next click builds a `hist` of four objects, the last one claiming that the assistant said "No connection". Under the new lines `hist` has two objects, the first question and its answer. The chat itself grows from four turns to five either way, since the transcript loses nothing.

Now take the very first question failing. At present the retry goes out with two objects of history, the question itself and the error as an answer. With the change the history is empty and the retry is a clean first question. If the retry succeeds, the list holds the question, the error, the question again and the answer. A later request then carries two objects, because only the first copy of the question is followed by an error.

A chat without failures has to produce what it does today: the same objects in the same order, with the same `role` and `content` keys. An opening assistant turn, if the owner of the list seeds one, still goes through. So does a final user turn with no outcome at all, which could happen if the coroutine were cancelled midway. I leave that case as it is, because nothing in the list says that such a request failed. The new role never reaches the server, so the protocol is untouched.

Putting the question back has one trap. The user may have started another question while waiting, and overwriting that would swap one loss for another. So `q` returns only when the field is blank. If the field holds "What about cards?" when the failure arrives, it stays exactly so. The returned text is the trimmed `q`, so outer spaces are gone, which does no harm. Because `asking` is already false at that point, the button becomes usable again as soon as the text is back.

The condition for failure itself stays put. Today a null from `getOrNull` leads to `errText(res.exceptionOrNull())`, and I branch on the same null, so no result changes sides. For the drawing I use `Down`, the colour the form on the same tab gives its errors, so one screen has one way of showing that something went wrong. The failed bubble otherwise keeps the shape and side of an agent's bubble.

Some comments become false along the way. The header says the error text is appended as an "assistant" turn, the note in the click handler says two earlier turns always give two objects, and the one before the last `chat.add` says the error becomes the assistant's turn. They need to describe the new rule. The two existing role strings also get names, since both the helper and the composable now depend on them and a typo in one place would silently break the pairing.

Tests should mostly aim at the history. An empty chat gives an empty array, a clean exchange gives both turns in order, a failed question disappears with its error, and two failures in a row both vanish while an earlier answered pair remains. On the composable, a failing request should leave a turn whose role is not "assistant" and the question back in an empty field, while a field that already holds new text should be left alone. One thing still has to be checked: if chats are saved anywhere outside this screen, error texts already stored as "assistant" would keep being sent. The list is probably only held in memory, in which case that does not arise.

@@ -2,9 +2,11 @@
  * Renders the "Contact us" tab as two cards in a lazy list: a chat with an AI agent, then a
  * message form. All state is passed in as MutableState or SnapshotStateList, so anything the
  * coroutines launched in scope write back shows up on the next recomposition. Asking snapshots the
- * earlier turns as JSON history, appends the user's turn, and later appends the reply or error
- * text as an "assistant" turn. Sending raises a flag that disables the button and shows a progress
- * bar, then stores the outcome in sent as a success flag paired with its text.
+ * earlier answered turns as JSON history, appends the user's turn, and later appends the reply as
+ * an "assistant" turn. A failed request appends its error text under a role of its own instead,
+ * which is shown but never sent as history, and hands the question back to the input field.
+ * Sending raises a flag that disables the button and shows a progress bar, then stores the outcome
+ * in sent as a success flag paired with its text.
  */
 package com.alrivik.app
 
@@ -28,6 +30,40 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Chat role of the user's own questions; goes to the server as is. */
+private const val CHAT_ROLE_USER = "user"
+
+/** Chat role of the agent's answers; goes to the server as is. */
+private const val CHAT_ROLE_ASSISTANT = "assistant"
+
+/**
+ * Chat role of a failed request's error text. It exists on this screen only: [answeredHistory]
+ * leaves such turns out, so the server never sees it.
+ */
+private const val CHAT_ROLE_ERROR = "error"
+
+/**
+ * The turns of [chat] that go to the agent as context, oldest first, as role and content objects.
+ *
+ * Two kinds of turn stay out: the error text of a failed request, which the agent never said, and
+ * the question right before it, which the agent never answered. With a question, its answer, a
+ * second question and an error, the result has two objects. Every other turn goes in unchanged,
+ * including a last question that has no outcome.
+ */
+private fun answeredHistory(chat: List<Pair<String, String>>): JSONArray {
+    val hist = JSONArray()
+    chat.forEachIndexed { i, (role, text) ->
+        val failed = role == CHAT_ROLE_ERROR
+        // One request is in flight at a time, so the turn after a question is its own outcome.
+        val unanswered = role == CHAT_ROLE_USER &&
+            chat.getOrNull(i + 1)?.first == CHAT_ROLE_ERROR
+        if (!failed && !unanswered) {
+            hist.put(JSONObject().put("role", role).put("content", text))
+        }
+    }
+    return hist
+}
 
 /** Lazy-column content of the "Contact us" tab: AI-chat card, then form card. */
 @Suppress("LongMethod")
@@ -52,9 +88,11 @@
             ),
         )
         // Only the role "user" counts as the user's own bubble, aligned right with a gold tint;
-        // any other role, such as "assistant", sits left on Bg.
+        // any other role sits left on Bg. A failed request's text is drawn in Down, the colour the
+        // form below gives its errors, so it does not pass for something the agent said.
         for ((role, text) in chat) {
-            val mine = role == "user"
+            val mine = role == CHAT_ROLE_USER
+            val failed = role == CHAT_ROLE_ERROR
             Box(
                 Modifier.fillMaxWidth().padding(top = 8.dp),
                 contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart,
@@ -69,7 +107,7 @@
                             RoundedCornerShape(10.dp),
                         )
                         .padding(10.dp),
-                    color = Color.White,
+                    color = if (failed) Down else Color.White,
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
                 )
@@ -89,13 +127,11 @@
         ) {
             val q = question.value.trim()
             // The history is built before the new turn is added, so it holds earlier turns only
-            // and q goes as its own argument; with two earlier turns, hist has two objects and
-            // chat grows to three.
-            val hist = JSONArray()
-            chat.forEach { (r, t) ->
-                hist.put(JSONObject().put("role", r).put("content", t))
-            }
-            chat.add("user" to q)
+            // and q goes as its own argument. Failed requests stay out of it: after an answered
+            // question and a failed one, hist has two objects while chat grows from four turns
+            // to five.
+            val hist = answeredHistory(chat)
+            chat.add(CHAT_ROLE_USER to q)
             // Clearing the field and setting asking happen before launch, so the button disables
             // on the same frame as the click.
             question.value = ""
@@ -105,9 +141,19 @@
                 // Reset before the reply is added, on success and failure alike, so the button
                 // comes back either way.
                 asking.value = false
-                // When getOrNull yields null, the error text becomes the assistant's turn, so a
-                // failed request still answers the user's bubble.
-                chat.add("assistant" to (res.getOrNull() ?: errText(res.exceptionOrNull())))
+                val answer = res.getOrNull()
+                if (answer != null) {
+                    chat.add(CHAT_ROLE_ASSISTANT to answer)
+                } else {
+                    // The error still follows the user's bubble on screen, but under its own role,
+                    // so it is neither drawn nor sent on as the agent's words.
+                    chat.add(CHAT_ROLE_ERROR to errText(res.exceptionOrNull()))
+                    // The question goes back for another try, unless the user has begun a new one
+                    // while waiting; that text stays as typed.
+                    if (question.value.isBlank()) {
+                        question.value = q
+                    }
+                }
             }
         }
         if (asking.value) {
